The loading-animation config accepts everything the host app hands over, but part of it goes nowhere. The pull-to-refresh animations (plain and recommend feed) and the white-page load-more animation can be set, yet nothing can read them back. As a result, white pages always get the plain load-more footer and the pull animation can never be customised. The config should give out the refresh, pull and load-more animation for each kind of page (plain, white, recommend feed), with sensible fallbacks. The existing getters must keep returning exactly what they return today.

Today the class is a write-mostly holder. It has ten setters, one per field, but only some fields are ever read back. `refreshJson`, `refreshInWhiteJson`, `recommendRefreshJson`, `loadMoreJson`, the two sizes and `loadingIconForLowId` each have a getter. `pullJson`, `recommendPullJson` and `loadMoreInWhiteJson` have none. The host app still supplies them: the export side sets all three. That configuration is silently dropped, and the class documentation, which promises the pull and load-more files, is only half true.

The load-more gap shows up on screen. The footer view asks `getLottieName()`, which always returns `loadMoreJson`. On a night or immersive page the footer therefore plays the plain animation, even though a white variant was configured for exactly that case. Refresh already tells the two apart through `getDefaultName()` and `getWhiteName()`. Load-more has no such split, and pull has no getter at all.

The missing getters cannot simply be added one field at a time. The existing names are not systematic. There is `getDefaultName`, `getWhiteName`, `getRecFeedsName` for refresh, but `getLottieName` for load-more. Following that pattern would give three or four more ad-hoc names whose meaning depends on remembering which word belongs to which animation. The real shape of the data is two axes: which animation (refresh, pull, load-more) and which kind of page (plain, white, recommend feed). So I am modelling the page kind as a small nested enum, `PageStyle`, with `PLAIN`, `WHITE` and `REC_FEEDS`. There will be one resolver per animation: `getRefreshName`, `getPullName` and `getLoadMoreName`, each taking a style. A view that knows its page style can then ask for any animation without branching on the style itself.

The fallback rules are the real design work. The existing code already states one rule: the recommend-feed refresh falls back to the plain refresh when none is set. The class comment states the other: an unset name is null, and the views read null as "keep the layout's own". I keep both and apply them uniformly.

For the recommend feed, the plain animation is a fine substitute, so pull behaves like refresh there: `recommendPullJson` if set, else `pullJson`. Load-more has no recommend variant at all, so the feed gets `loadMoreJson`. White pages are different. The plain animations are drawn for a light background, and handing one to a white page is exactly the bug being fixed. So white never falls back to plain. Refresh on white returns `refreshInWhiteJson` and load-more returns `loadMoreInWhiteJson`, each null when unset. Pull has no white variant, so it returns null on white and the layout's own drawable stays.

I considered the obvious alternative: add `getPullName()`, `getRecFeedsPullName()` and `getWhiteLottieName()` next to the existing getters and stop there. That is fewer lines. It leaves the fallback rules spread over seven methods, though, and the next variant would need yet another name. With the resolvers, each rule lives in one switch and can be read side by side with the others.

The existing public getters stay, since the footer view, the lottie view and the player's loading indicator all call them. They become one-line delegations to the resolvers so the rules are not written twice. I need to check that each still returns exactly the same value:
- `getDefaultName()` becomes `getRefreshName(PageStyle.PLAIN)`, which hits the default branch and returns `refreshJson`.
- `getWhiteName()` becomes `getRefreshName(PageStyle.WHITE)`, which returns `refreshInWhiteJson` with no fallback, same as now.
- `getRecFeedsName()` becomes `getRefreshName(PageStyle.REC_FEEDS)`, whose branch is the same ternary moved over unchanged.
- `getLottieName()` becomes `getLoadMoreName(PageStyle.PLAIN)`, which returns `loadMoreJson`.

`getSpeedLoadingFile()` keeps returning `loadMoreJson` directly. The player indicator is not a page and has no style, so routing it through the enum would suggest a meaning it lacks. The setters, the size getters and `getBackgroundRes()` are untouched.

A worked example. Suppose the host sets `loadMoreJson` to "more.json" and `loadMoreInWhiteJson` to "more_white.json". Today every caller gets "more.json", and "more_white.json" is unreachable. Afterwards, `getLottieName()` still gives "more.json", `getLoadMoreName(PageStyle.WHITE)` gives "more_white.json", and `getLoadMoreName(PageStyle.REC_FEEDS)` gives "more.json".

A second example. Suppose `pullJson` is "pull.json" and `recommendPullJson` is left null. Today neither value can be read. Afterwards, `getPullName(PageStyle.PLAIN)` and `getPullName(PageStyle.REC_FEEDS)` both give "pull.json", and `getPullName(PageStyle.WHITE)` gives null. The export side probably passes the same value to both pull setters, so the recommend fallback may rarely matter in practice, but the rule should not depend on that.

Edge cases: a null style makes the switch throw a NullPointerException. I accept that, since a caller passing no style is a programming error and there is no sensible page to default to; the javadoc says the resolvers take the page's style. If nothing at all is configured, every resolver returns null, which matches the documented "keep the layout's own". The switches use the classic form with returns and a `default` branch. Every path returns, the code compiles on the Java level an Android library like this most likely targets, and `PLAIN` needs no separate case.

Besides the new methods, the class documentation needs mending. It currently says the class holds the pull-to-refresh and load-more files but does not mention the white and recommend variants or how the fallbacks work. I am adding a sentence about choosing by page style and the no-fallback rule for white pages.

A test should pin down four things. First, the four legacy getters return the same values as before for a fully set and a fully empty config. Second, `REC_FEEDS` falls back to plain for refresh and pull when its own value is null, and prefers its own when set. Third, `WHITE` returns null for all three animations when the white fields are unset, even with the plain fields set. Fourth, `getLoadMoreName(PageStyle.WHITE)` returns the white load-more file when it is set. Since the instance is a shared singleton, such a test must reset the fields it touches through the setters before each case.

@@ -4,10 +4,23 @@
  * The loading animations the host app hands to the video side (see VExport): the Lottie files of
  * pull-to-refresh and load-more, their size, and the still image shown instead in lite mode.
  * Unset names are null and unset sizes 0, which the views read as "keep the layout's own".
+ * Each animation can be asked for by the style of the page it is drawn on (see {@link PageStyle}):
+ * the recommend feed falls back to the plain animation, white pages never do, since the plain
+ * animations are drawn for a light background.
  */
 public class LoadMoreLottieConfig {
 
     private static final LoadMoreLottieConfig INSTANCE = new LoadMoreLottieConfig();
+
+    /** The kind of page a loading animation is drawn on. */
+    public enum PageStyle {
+        /** The plain pages. */
+        PLAIN,
+        /** White (night or immersive) pages. */
+        WHITE,
+        /** The recommend feed. */
+        REC_FEEDS
+    }
 
     private String refreshJson;
     private String refreshInWhiteJson;
@@ -66,22 +79,22 @@
 
     /** The refresh animation of the plain pages. */
     public String getDefaultName() {
-        return refreshJson;
+        return getRefreshName(PageStyle.PLAIN);
     }
 
     /** The refresh animation on white (night or immersive) pages. */
     public String getWhiteName() {
-        return refreshInWhiteJson;
+        return getRefreshName(PageStyle.WHITE);
     }
 
     /** The refresh animation of the recommend feed; the plain one when none is set. */
     public String getRecFeedsName() {
-        return recommendRefreshJson != null ? recommendRefreshJson : refreshJson;
+        return getRefreshName(PageStyle.REC_FEEDS);
     }
 
-    /** The load-more footer animation. */
+    /** The load-more footer animation of the plain pages. */
     public String getLottieName() {
-        return loadMoreJson;
+        return getLoadMoreName(PageStyle.PLAIN);
     }
 
     public int getLottieWidth() {
@@ -101,4 +114,48 @@
     public String getSpeedLoadingFile() {
         return loadMoreJson;
     }
+
+    /**
+     * The refresh animation for pages of the given style. The recommend feed falls back to the
+     * plain animation; white pages do not and get null when no white animation is set.
+     */
+    public String getRefreshName(PageStyle style) {
+        switch (style) {
+            case WHITE:
+                return refreshInWhiteJson;
+            case REC_FEEDS:
+                return recommendRefreshJson != null ? recommendRefreshJson : refreshJson;
+            default:
+                return refreshJson;
+        }
+    }
+
+    /**
+     * The pull-to-refresh animation, played while the list is dragged down, for pages of the given
+     * style. The recommend feed falls back to the plain one; there is no white variant, so white
+     * pages get null and keep the layout's own.
+     */
+    public String getPullName(PageStyle style) {
+        switch (style) {
+            case WHITE:
+                return null;
+            case REC_FEEDS:
+                return recommendPullJson != null ? recommendPullJson : pullJson;
+            default:
+                return pullJson;
+        }
+    }
+
+    /**
+     * The load-more footer animation for pages of the given style. White pages get their own and
+     * never the plain one; the recommend feed has no variant of its own and uses the plain one.
+     */
+    public String getLoadMoreName(PageStyle style) {
+        switch (style) {
+            case WHITE:
+                return loadMoreInWhiteJson;
+            default:
+                return loadMoreJson;
+        }
+    }
 }
